When the permission request on the supplier detail screen fails, the user is misled. Open order, payment/refund and pay-and-write-off claim that the user lacks the permission, although it was never determined. The edit icon is not refreshed and does not react at all. Even with permissions loaded, a refused edit tap, or one made before the supplier has loaded, gives no feedback. Every refused tap should state its real cause. After a failed permission request, the edit icon and the open-order button should reflect that state. Wording for users who really lack a permission should stay unchanged.

The starting point is the error handler for the path "web/ucenter-srv/v0/auth/elements". It sets elements to null, calls loadBuinessData and returns true, which marks the error as handled. The supplier therefore still loads, which is sensible, but nothing in that branch tells the user that the permission data is missing. From then on the screen works with elements equal to null.

The click handlers do not distinguish that state from a real refusal. onOpenOrderClick, onReturnClick and onPayAndWriteOffClick each pass elements to checkAuthorization and, in the else branch, show a fixed toast saying that the user has no such permission. checkAuthorization probably returns false for null elements, since the existing comment speaks of buttons coloured using null permissions. A user with full rights is then told to have none, and may well ask an administrator for a right that is already granted.

Editing is worse, because onEditClick has no else branch at all. Without the edit permission, or with client still null, the tap is swallowed, and the comment there says as much. In the failure case the tap does not even reach onEditClick: the listener is attached by updateEditPermissions, as its KDoc states, and the error handler never calls that function. The icon simply keeps its earlier look and stays dead.

So there are two causes. The refusal messages ignore whether elements was ever obtained, and the failure branch leaves out the refresh that belongs to any change of elements. I want to fix both, because better wording alone would never appear for an edit icon that has no listener.

For the messages I add one private function, showActionRefused, which takes the name of the action and looks at elements. If elements is null, it says that the permission information failed to load, that the action cannot be used for now, and that the user should leave the page and enter it again. Otherwise it builds the sentence that the three handlers use today. The decision then lives in one place, and the four handlers cannot drift apart. Repeating the null test in every else branch would work too, but that is four copies of the same condition and two long strings.

I also considered showing a toast directly in the error handler and leaving the click handlers alone. That message would appear once while the supplier is still loading, and a tap a minute later would again claim a missing permission. The wrong statement is made at the tap, so the correction belongs there. Repeating the permission request on each refused tap is another option, but rapid taps could start several requests, and each outcome might reload the supplier. Asking the user to reopen the page is more modest and probably sufficient, because the permissions should be requested again when the screen starts.

In the error handler I call updateEditPermissions after elements is cleared and before loadBuinessData. Clearing first matters, because that function reads the field. If checkAuthorization refuses null, the edit icon takes its disabled drawable, the open-order text is dimmed to 0.4 alpha, and the edit listener is attached. These are visible differences after a failure, and they match how the KDoc describes a missing permission. The handler still returns true, and errors on other paths are not affected.

onEditClick becomes a sequence of early returns. A refused permission leads to showActionRefused with "编辑". If the permission is there but client is null, a different toast says that the supplier information has not loaded successfully and cannot be edited yet. That message deliberately covers both a request that is still running and one that has failed, because a null client does not tell the two apart. With a loaded client, the edit screen starts with the same request code and the same three extras as now, including the tag text read from clientTags.

Take a failed permission request followed by a tap on payment/refund, assuming null elements are refused. Today the toast reads "您没有“付款/退款”权限" with "无法进行相关操作" on the second line. Afterwards the first line is "权限信息加载失败，暂时无法使用“付款/退款”", and the second line asks the user to leave the page and enter it again. If elements is loaded but lacks amountBack, the same tap shows the current text character for character, because the function only inserts the action name into that sentence.

Now take loaded elements that include the edit permission while client is null. Today onEditClick passes the permission check, fails the null check and ends without a sign. Afterwards the user sees "供应商信息尚未加载成功" followed by "暂时无法编辑". With loaded elements that lack the edit permission, the tap shows the familiar refusal sentence with "编辑" in the quotation marks, where today nothing happens.

Two limits are worth keeping in mind. The refreshScanFlag check in onOpenOrderClick still runs before the permission check, so its toast keeps precedence even when the permissions are missing. Should checkAuthorization turn out to accept null elements, the actions would proceed as they do now and the new message would simply not appear; that still has to be checked. The supplier list that launches this activity with a clientId string needs no change, because the intent contract is untouched. The comments in the error handler, in onEditClick and above updateEditPermissions do need new wording, since they describe silent behaviour that goes away.

A test should drive the error handler with the permission path and check that it returns true, that the edit icon has a click listener, and that an edit tap shows the loading-failure text. A second case should supply elements without any of the three permissions and compare all four toasts with the refusal sentence, so that the existing wording is pinned down. A third should grant edit while client is null and expect the supplier message and no started activity. A last one should load a client and verify the request code and extras of the edit screen.

@@ -224,10 +224,13 @@
         exception: Throwable?
     ): Boolean {
         // If the permission request fails, elements is cleared and the business data still loads,
-        // with buttons coloured using null permissions. Returning true marks the error as handled;
-        // errors on other paths go to the base class.
+        // with buttons coloured using null permissions. The edit icon and the open-order button
+        // are refreshed too, so that the edit icon has its click listener and a refused tap can
+        // explain that the permissions were not loaded. Returning true marks the error as
+        // handled; errors on other paths go to the base class.
         if (path == "web/ucenter-srv/v0/auth/elements") {
             this.elements = null
+            updateEditPermissions()
             loadBuinessData()
             return true
         }
@@ -348,15 +351,24 @@
      * 编辑
      */
     private fun onEditClick() {
-        // Without the edit permission, or before the client has loaded, tapping does nothing and
-        // gives no message.
-        if (checkAuthorization(elements, AuthorizationPages.ClientDetailPage.Elements.edit)) {
-            if (client != null) {
-                val clientId = client?.userId
-                val clientTag = clientTags.text?.toString()
-                startActivityForResult<ClientEditActivity>(requestCodeFinance, "clientId" to clientId.toString(), "title" to "编辑供应商","clientTag" to clientTag)
-            }
-        }
+        // A refused tap is explained with a toast, as for the other restricted actions.
+        if (!checkAuthorization(elements, AuthorizationPages.ClientDetailPage.Elements.edit)) {
+            showActionRefused("编辑")
+            return
+        }
+        // The supplier is requested after the permissions, so at this point it may still be
+        // loading, or its request may have failed. The message covers both cases.
+        val loadedClient = client
+        if (loadedClient == null) {
+            showContextToast("供应商信息尚未加载成功\n暂时无法编辑")
+            return
+        }
+        startActivityForResult<ClientEditActivity>(
+            requestCodeFinance,
+            "clientId" to loadedClient.userId.toString(),
+            "title" to "编辑供应商",
+            "clientTag" to clientTags.text?.toString()
+        )
     }
 
     /**
@@ -376,7 +388,7 @@
                 data = Client(userId = client?.userId)
             })
         } else {
-            showContextToast("您没有“开单”权限\n无法进行相关操作")
+            showActionRefused("开单")
         }
     }
 
@@ -393,7 +405,7 @@
                 .withSerializable("USERINFO", client)
                 .navigation(this@ClientDeatailActivity, requestCodeReceipt)
         } else {
-            showContextToast("您没有“付款/退款”权限\n无法进行相关操作")
+            showActionRefused("付款/退款")
         }
 
     }
@@ -407,7 +419,7 @@
         if (checkAuthorization(elements, AuthorizationPages.ClientDetailPage.Elements.amountBack)) {
             showBatchReceiptPopup()
         } else {
-            showContextToast("您没有“付款并核销”权限\n无法进行相关操作")
+            showActionRefused("付款并核销")
         }
     }
 
@@ -502,8 +514,23 @@
     }
 
     /**
-     * The edit icon always gets its click listener. Without the permission it only looks disabled,
-     * and onEditClick then does nothing. The open-order text is dimmed to 0.4 alpha when the
+     * Tells the user why a restricted action was refused. When elements is null, the permission
+     * request failed and nothing is known about the user's rights, so the message says that
+     * instead of claiming that the permission is missing. actionName is the label shown to the
+     * user, for example "开单".
+     */
+    private fun showActionRefused(actionName: String) {
+        if (elements == null) {
+            showContextToast("权限信息加载失败，暂时无法使用“$actionName”\n请退出当前页面后重新进入")
+        } else {
+            showContextToast("您没有“$actionName”权限\n无法进行相关操作")
+        }
+    }
+
+    /**
+     * Called whenever elements changes, including when the permission request fails. The edit icon
+     * always gets its click listener. Without the permission it only looks disabled, and
+     * onEditClick then explains the refusal. The open-order text is dimmed to 0.4 alpha when the
      * order-create permission is missing.
      */
     private fun updateEditPermissions() {
